The bottom list sheet grows with its list. With a long list, such as many refund reasons or departments, the sheet can fill the whole screen. The title is then pushed up against the top edge and the cancel row may be hard to reach.

The list should be capped at a fixed share of the screen height and scroll inside that space. Title and cancel must stay in view. Short lists should keep their natural height. No caller should have to change, since every screen that opens this sheet should benefit as it is.

The constructor inflates one of two layouts and takes the recycler, title, cancel and divider views from it. It then wraps the root in a `BottomDialog` and gives the recycler a plain `new LinearLayoutManager(context)`. Nothing limits how tall the recycler may become. Whatever height the list's content wants, the sheet takes, up to whatever the dialog window allows. The title and the cancel row sit in the same root as the list, so a long list pushes them apart until the sheet covers most or all of the screen.

This is a real gap for this class, because its one job is presenting a list of choices. Many screens open it, and some fill it from data rather than a fixed menu: refund reasons, departments, account flow filters. Those lists can grow without the screen knowing it. A sheet that covers the page also hides the context the user is choosing for.

I want the recycler's height capped at a share of the screen. Below that cap it should wrap its content exactly as it does now. Above it, it should scroll. The cap belongs on the list alone and not on the whole sheet. That way the title, its divider, the cancel text and its line always get their own space outside the cap and stay visible however many rows there are.

The code offers a few ways to do this. One is to wait for the first layout, read the recycler's height and, if it is too tall, set a fixed height on its layout params. That needs a tree observer, causes a second layout pass the user may see, and leaves a fixed height behind. Another is to edit both XML layouts to give the recycler a max height. But RecyclerView has no max height attribute. Both layouts would also need to stay in step, which the comment about matching ids already warns is a burden.

Instead I put the cap where the recycler's size is decided: in its layout manager. With wrap-content sizing, RecyclerView asks the layout manager to measure, and the layout manager ends in `setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec)`. That method adds padding to the children's bounds and resolves the result against the spec. A small private subclass of `LinearLayoutManager` can override it and tighten the height spec to at most the cap before calling super. The rest of `LinearLayoutManager` behaves as before, so the adapter, the click listener and the position-to-bean mapping the existing comment relies on are untouched.

I tighten the spec only when it is looser than the cap. If the mode is UNSPECIFIED, or the offered size is above the cap, the spec becomes AT_MOST the cap. If the parent already offers less than the cap, the parent's spec is kept, so I never ask for more room than exists. An EXACTLY spec larger than the cap also becomes AT_MOST the cap. That means a layout asking for the full height would still wrap up to the cap, which matches the intent here. Because `LayoutManager.setMeasuredDimension` adds padding before resolving, the cap covers the recycler's padding too. That is what I want, since the cap is about screen space.

The cap is a constant share of `context.getResources().getDisplayMetrics().heightPixels`, computed once in the constructor and passed to the layout manager. I pick 0.6. That leaves room above the sheet for the page behind it, and room inside the sheet for the title and cancel rows. A share works across screen sizes, where a pixel or dp figure would not. I keep it as a named constant with a comment rather than a new constructor parameter. The loader calls the constructor with a fixed argument list, and every caller goes through the loader, so the signature stays as it is and no call site has to change.

For example, take a screen 1920 pixels tall. The cap is 1920 × 0.6 = 1152 pixels. With rows of about 150 pixels, a four-row list wants about 600 pixels. That is under the cap, so today and afterwards the recycler is 600 pixels tall and nothing looks different. A ten-row list wants about 1500 pixels. Today the sheet takes all 1500 plus title and cancel, and may reach the top of the window. Afterwards the recycler is 1152 pixels and the remaining rows scroll, with title and cancel drawn around it.

Some edge cases need a note. An empty list measures to zero height plus padding, well under any cap, so it behaves as today. When the incoming spec is UNSPECIFIED, the linear layout manager lays out rows for an unbounded height on its first measure, so every row is bound once before the cap applies. For the menu-sized lists this sheet holds that is cheap. The dialog window probably gives an AT_MOST spec of the screen height anyway, which already bounds that pass. The `highLight` marking and the dismiss-then-callback order are unaffected. Rows scrolled out of view are still the same beans in `list`, so a tap after scrolling reports the right key and name.

Besides the layout manager line, some text has to change. The file's header comment and the class Javadoc describe what the sheet does, and should now say the list is capped and scrolls. I add an import for `android.graphics.Rect`, which the override's signature needs. The comment about `position` indexing the adapter's list stays true as written.

A test should measure the recycler under both layouts with a known screen height. A short list should report its natural height. A list whose content exceeds the cap should report exactly the cap, and should still be able to scroll to its last row. Title and cancel should be measured as visible either way. A parent spec smaller than the cap should leave the recycler no taller than that spec. Tapping a row reached by scrolling should still pass that row's key and name to the callback, after the dismiss.

@@ -1,11 +1,13 @@
 /*
- * Inflates one of two layouts, sets the title and cancel visibility, and wraps the root in a
+ * Inflates one of two layouts, sets the title and cancel visibility, caps the list's height at a
+ * share of the screen so long lists scroll inside the sheet, and wraps the root in a
  * BottomDialog that show() opens. The rows are the caller's own beans, so marking a choice changes
  * them in place.
  */
 package com.nl.chefu.base.dialog.bottomList;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 /**
  * A bottom sheet listing {@link CommonListItemBean} rows. A tap reports the row's key and name to
  * the callback and closes the sheet. Built by {@link BottomListDialogLoader}.
+ * <p>
+ * The list never grows taller than {@link #MAX_LIST_HEIGHT_RATIO} of the screen height; longer
+ * lists scroll, while the title and cancel rows stay outside the cap and remain visible.
  */
 public class CommonListBottomDialog {
 
@@ -34,6 +39,12 @@
     public interface CommonListCallBack {
         void onClickItem(String key, String name);
     }
+
+    /**
+     * The largest share of the screen height the list itself may take. Shorter lists keep their
+     * natural height; longer ones scroll within this space.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private final BottomDialog dialog;
 
@@ -86,7 +97,10 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
         DialogCommonListAdapter adapter = new DialogCommonListAdapter(context, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Only the list is capped; the title and cancel rows sit outside it, so they stay on
+        // screen however many rows there are.
+        int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(context, maxListHeight));
         recyclerView.setAdapter(adapter);
         // position indexes the same list the adapter was given, so the tapped row and the bean
         // read here stay aligned.
@@ -115,4 +129,31 @@
     void show() {
         dialog.show();
     }
+
+    /**
+     * A vertical layout manager that never lets the list measure taller than {@code maxHeight}
+     * (padding included). Lists shorter than the cap keep their wrap-content height; longer ones
+     * scroll inside it.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int size = View.MeasureSpec.getSize(heightSpec);
+            // An unbounded spec, or one looser than the cap, is tightened to "at most maxHeight";
+            // a parent that already offers less space keeps its own, smaller limit.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
 }
